The obligations window tracks the next insertion row in its own counter, alongside the rows the list already holds. Clearing the window for a new manager does not reset that counter, so it drifts away from what is on screen. Listing should simply add the given obligations after the existing rows, in order, with no separate position to keep in sync.

Today setarTextoTela copies linhaTela into a local index and calls TAObrigacao.add(text, index++) for each string. Then it stores the advanced index back into linhaTela. The counter says the same thing as the number of rows in the AWT list, only in a second place. novaTela calls TAObrigacao.removeAll() and replaces the undone table, but it leaves linhaTela alone. After the first switch of manager, the counter is larger than the row count. It only keeps working because java.awt.List.add(String, int) appends the item when the index is greater than or equal to the number of items.

Take an example. With three rows listed, linhaTela is 3. Two strings go to positions 3 and 4, and linhaTela becomes 5. Now novaTela empties the list, but linhaTela stays at 5. The next two strings are added "at" 5 and 6. AWT treats both indexes as past the end and appends them, so they show as rows 0 and 1 while linhaTela becomes 7. The visible result is always plain appending in input order. The counter adds nothing except a way to go wrong if someone ever relies on its value.

I could instead reset linhaTela to 0 in novaTela. That fixes the drift but keeps two sources of truth that every future removal path would have to update. I prefer to drop the counter and append with TAObrigacao.add(texto). The method becomes a for-each over the input, which also avoids indexed get on whatever list implementation the caller passes. The rows already in the list determine where new ones go, so clearing the list is enough to start over. For the two examples above, the new code produces exactly the same rows in the same order: rows 3 and 4 after three existing rows, and rows 0 and 1 after a clear.

Three places need changes. The field and its javadoc go away. The field is private, so nothing outside depends on it. The javadoc of setarTextoTela describes its example in terms of linhaTela, so it must say the rows follow the ones already listed. The class header comment says listarObrigacoes appends "starting at the position kept in linhaTela", which becomes false and needs the same rewording. listarObrigacoes, novaTela and the public signature of setarTextoTela stay as they are. GerenciadorExterno keeps calling listarObrigacoes and novaTela as before. The GUI test still finds the AWT list as the first component of the content pane.

The edge cases are an empty input list and a call right after novaTela. An empty list adds nothing, as before. After novaTela the list is empty and new rows start at row 0, as AWT already made happen. A test should list two obligations, call novaTela, list two more, and check that the list holds exactly the last two strings in input order at indexes 0 and 1. A second check should list twice without clearing and confirm that all four rows appear in call order.

@@ -1,7 +1,7 @@
 /*
  * A window shows proof obligation texts as rows of an AWT list placed below the laws window.
- * listarObrigacoes appends rows starting at the position kept in linhaTela. novaTela clears the
- * rows and the undone table and switches to another manager.
+ * listarObrigacoes appends rows after the ones already listed. novaTela clears the rows and the
+ * undone table and switches to another manager.
  */
 package garreRa.gui;
 
@@ -17,10 +17,6 @@
 
 public class TelaObrigacao extends JFrame {
 	private List TAObrigacao = new List();
-	/**
-	 * Index at which the next obligation row is inserted. setarTextoTela advances it.
-	 */
-	private int linhaTela = 0;
 	private GerenciadorExterno gerInterface;
 
 	private Hashtable obrigacoesDesfeitas = new Hashtable();
@@ -89,16 +85,13 @@
 	}
 
 	/**
-	 * Rows keep their input order: with linhaTela at 3 and two strings, they go to rows 3 and 4,
-	 * and linhaTela becomes 5.
+	 * Rows keep their input order and go after the rows already listed: with three rows shown and
+	 * two strings, they become rows 3 and 4.
 	 */
 	public void setarTextoTela(java.util.List<String> textoObrigacao) {
-		int index = linhaTela;
-		for (int i = 0; i < textoObrigacao.size(); i++) {
-			TAObrigacao.add(textoObrigacao.get(i), index++);
+		for (String texto : textoObrigacao) {
+			TAObrigacao.add(texto);
 		}
-
-		linhaTela = index;
 	}
 
 	/**
